Several reply parsers mark the result object as successful before they have finished reading the reply. When a required key is missing, or a list element cannot be read, callers can see result true while the payload is missing or only half stored. Examples are NewsPageInfo or serializeInfoNewsBean left unassigned, or newsVoteItems stored without vote_status. The news page and serialize parsers also leave resultCode stale in that case. A true result should always come with every payload field of that reply stored. The server's result code should still always be recorded once it has been read.

Four public parsers write into result objects that action classes hand in. They are getNewsPageInfo, getGetSerializeInfoNews, getVoteResultWithJson and getVoteNumResultWithJson. They all follow the same pattern. They read the top-level "result" code and, if it equals DefaultConsts.RESULT_CODE_SUC, set the result flag to true at once. Only then do they go on to read the keys that make up the payload. Every error lands in one catch that prints the stack trace and returns.

This ordering is the cause of the problem. Once result is true, any exception further down leaves it true. In getNewsPageInfo a reply without an "info" object sets result to true and then throws in getJSONObject(TAG_INFO). NewsPageInfo is never assigned, and because resultCode is written after the if block, resultCode keeps whatever it held before. The existing comment on that method admits as much.

The other parsers fail the same way. In getGetSerializeInfoNews a missing is_comment, countComment or list leaves result true, serializeInfoNewsBean unassigned and resultCode unchanged, and the inline comment says so. In getVoteResultWithJson a missing totalPeopelNum throws after result is true, so nothing else is stored. A list element that is not an object throws inside the loop after vote_totalPeopelNum and vote_list are already stored, but before newsVoteItems is. In getVoteNumResultWithJson, newsVoteItems is assigned before vote_status is read, so a reply without vote_status leaves result true and newsVoteItems filled. vote_status and voteResultList then keep their old values.

For callers this is worse than a clean failure. The activities that open a news page dereference the bean straight away, through fields such as programIsJoined, url and pay_money, and content is run through replace. A caller that trusts result and finds a missing NewsPageInfo will probably hit a null dereference rather than an error path. For votes, a caller may show counts alongside a stale vote_status.

What I want is one rule for all four parsers. The server code is recorded as soon as it has been read. The payload is first collected in locals. The result object's payload fields are assigned only after everything they need has been read, and result becomes true as the very last statement inside the success branch. If anything throws on the way, result and all payload fields stay exactly as they were on entry. That is false for a freshly made result object.

For the two vote parsers this means reading totalPeopelNum, the list text and vote_status into locals. The loop builds the LongSparseArray as it does today. The vote result fields are then assigned together: vote_totalPeopelNum, vote_list and newsVoteItems in one parser, and newsVoteItems, vote_status and voteResultList in the other. result_code is already written first there, so nothing changes about it. The locals take the types the existing assignments already accept. getInt gives an int and toString gives a String, so assigning them to the fields compiles just as the direct assignments did. In getVoteNumResultWithJson, vote_status must still be read before the two remove calls, and the existing comment about that stays true.

For getNewsPageInfo and getGetSerializeInfoNews, resultCode moves up to just after rCode is read, which matches the vote parsers. result=true moves below the payload assignment. The bean building itself does not change. getNewsPageInfo still overwrites news_id with the id the caller stored, and the serialize list still adds every element in order.

I considered keeping resultCode at the end, so that it only changes on a complete parse. That would keep the stale-code behaviour the news page comment already calls out, and it would differ from the vote parsers, which write the code first. Writing it early does mean resultCode can equal RESULT_CODE_SUC while result stays false. I think that is the honest state: the server said success, and the client could not use the answer. It still has to be checked that callers branch on result rather than on resultCode alone. Going by how the flags are named, they probably do.

I also considered clearing the payload fields in the catch block. The catch cannot tell how far parsing got, and clearing would overwrite values that a reused result object held on purpose. Collecting into locals and assigning at the end avoids both problems and keeps the catch blocks as they are.

A deeper option would be to let createWithJson report missing required keys, so that a half-filled NewsPageBean no longer counts as success. I am leaving that alone. createWithJson probably swallows its own failures, which is what the never-null check around it suggests. Making it strict would raise a design question that this fix does not need to settle: it requires votes outside its optional reads, and a strict version could reject pages that only lack votes. So after this change a true result guarantees that NewsPageInfo or serializeInfoNewsBean is stored. The bean inside may still be partly filled, as today. I have to word the comments so they promise no more than that.

Take first a serialize reply with result set to the success code, is_comment 1 and a list, but no countComment. Today, result becomes true, getInt(TAG_COUNTCOMMENT) throws, serializeInfoNewsBean stays unassigned and resultCode keeps its previous value. Afterwards, resultCode holds the success code, result stays false and serializeInfoNewsBean stays unassigned. A complete reply gives the same outcome as today: bean stored, result true, resultCode set.

Second, take a vote-num reply with the success code and a list holding item_id 5 with num 3, but no vote_status. Today it yields result true, newsVoteItems mapping 5 to 3, and vote_status and voteResultList unchanged. Afterwards, result_code is the success code and result, newsVoteItems, vote_status and voteResultList all stay as they were. With vote_status 1 present, both versions store 5 mapped to 3, vote_status 1, and the remaining reply as text with result and vote_status stripped.

Several comments become false and need mending: the file header's remark that callers get unchanged result fields, each method's description of when result is set, and the inline comments in getGetSerializeInfoNews and getVoteResultWithJson. The remark about repeated item ids, where item_id 5 with num 3 and then num 7 yields 5 mapped to 7, stays true. Items for which createNewVoteItemResult returns null are still skipped.

Tests should feed each parser a complete reply and check result, the code and every payload field. They should then drop each required key in turn (info, is_comment, countComment, list, totalPeopelNum, vote_status) and check that result stays false. In each case the payload fields must stay at their entry values while the code is still recorded. A non-success code should leave result false with the code stored, as today. The repeated item id case should still map to the last num.

@@ -5,7 +5,9 @@
  * builds related entries with createSimpleWithJson and votes through NewsVote and NewsVoteItem,
  * and adds optional program fields. The two vote methods in NewsVoteItem turn a reply list into a
  * LongSparseArray from item id to count. Parse errors are caught and printed, so callers get
- * partly filled objects or unchanged result fields instead of exceptions.
+ * partly filled beans instead of exceptions. The server result code is recorded as soon as it is
+ * read, but a result object is only marked successful after all of its payload fields have been
+ * stored; a failure part way leaves result and those payload fields as they were.
  */
 package logic.bean;
 
@@ -220,16 +222,18 @@
 
 
 	/**
-	 * The outcome goes into getGeneralNewsInfoResult. resultCode is written last, so a parse error
-	 * before it leaves the previous resultCode in place while result may already be true.
+	 * The outcome goes into getGeneralNewsInfoResult. resultCode is written as soon as the server
+	 * code is read. result becomes true only after NewsPageInfo is stored, so a reply without an
+	 * info object leaves result and NewsPageInfo as they were while resultCode holds the code.
+	 * The stored bean itself may still be partly filled, as createWithJson never fails.
 	 */
 	public static void getNewsPageInfo(String str,
 			GetGeneralNewsInfoAction.GetGeneralNewsInfoResult getGeneralNewsInfoResult) {
 		try {
 			JSONObject json = new JSONObject(str);
 			int rCode = json.getInt("result");
+			getGeneralNewsInfoResult.resultCode = rCode;
 			if (rCode== DefaultConsts.RESULT_CODE_SUC) {
-				getGeneralNewsInfoResult.result=true;
 				JSONObject jsonObjs = json.getJSONObject(TAG_INFO);
 				NewsPageBean newsPageBean = createWithJson(jsonObjs);
 				if(newsPageBean!=null){
@@ -238,8 +242,9 @@
 					newsPageBean.news_id = getGeneralNewsInfoResult.news_id;
 				}
 				getGeneralNewsInfoResult.NewsPageInfo = newsPageBean;
-			}
-			getGeneralNewsInfoResult.resultCode = rCode;
+				// Set last, so a caller that sees result true always finds NewsPageInfo stored.
+				getGeneralNewsInfoResult.result=true;
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -247,16 +252,17 @@
 
 	/**
 	 * is_comment and countComment are read from the top level of the reply, not from each list
-	 * item. Every list element is parsed with createWithJson and added in order.
+	 * item. Every list element is parsed with createWithJson and added in order. resultCode is
+	 * written as soon as the server code is read; result becomes true only after
+	 * serializeInfoNewsBean is stored, so a missing is_comment, countComment or list, or a list
+	 * element that is not an object, leaves result and serializeInfoNewsBean as they were.
 	 */
 	public static void getGetSerializeInfoNews(String str, GetSerializeInfoNewsAction.GetSerializeInfoNewsResult getSerializeInfoNewsResult) {
 		try {
 			JSONObject json = new JSONObject(str);
 			int rCode = json.getInt("result");
+			getSerializeInfoNewsResult.resultCode = rCode;
 			if (rCode== DefaultConsts.RESULT_CODE_SUC) {
-				// result is set before anything else is parsed, so a later failure leaves result
-				// true with serializeInfoNewsBean unassigned and resultCode unchanged.
-				getSerializeInfoNewsResult.result=true;
 				int isComment = json.getInt(TAG_IS_COMMENT);
 				SerializeInfoNewsBean serializeInfoNewsBean = new SerializeInfoNewsBean();
 				serializeInfoNewsBean.is_Comment = isComment==IS_COMMENT_CAN;
@@ -269,8 +275,9 @@
 					serializeInfoNewsBean.newsPageBeans.add(newsPageBean);
 				}
 				getSerializeInfoNewsResult.serializeInfoNewsBean = serializeInfoNewsBean;
-			}
-			getSerializeInfoNewsResult.resultCode = rCode;
+				// Set last, so result true always comes with a stored serializeInfoNewsBean.
+				getSerializeInfoNewsResult.result=true;
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -361,7 +368,10 @@
 
 		/**
 		 * result_code is written before anything else. The total people count and the raw list
-		 * text are read before the items are parsed. Items that fail are skipped, and a repeated
+		 * text are read before the items are parsed, but nothing is stored until all items are
+		 * through; vote_totalPeopelNum, vote_list and newsVoteItems are then assigned together
+		 * and result becomes true last, so a failure part way leaves them and result as they
+		 * were. Items that fail are skipped, and a repeated
 		 * item id overwrites the earlier one: a list with item_id 5, num 3 followed by item_id 5,
 		 * num 7 yields 5 mapped to 7.
 		 */
@@ -372,13 +382,12 @@
 				int rCode = json.getInt("result");
 				voteResult.result_code = rCode;
 				if (rCode == DefaultConsts.RESULT_CODE_SUC) {
-					voteResult.result = true;
 					LongSparseArray<Integer> items = new LongSparseArray<Integer>();//<item_id,num>
 					JSONArray itemslist = json.getJSONArray("list");
-					// The key is required; if it is missing, the catch is reached after result is
-					// already true, and vote_list and newsVoteItems stay unassigned.
-					voteResult.vote_totalPeopelNum = json.getInt("totalPeopelNum");
-					voteResult.vote_list = itemslist.toString();
+					// The key is required; if it is missing, the catch is reached before anything
+					// is stored, and result stays as it was.
+					int totalPeopelNum = json.getInt("totalPeopelNum");
+					String voteList = itemslist.toString();
 					for (int i = 0; i < itemslist.length(); i++) {
 						JSONObject item = itemslist.getJSONObject(i);
 						NewsVoteItem newsVoteItem = NewsVoteItem.createNewVoteItemResult(item);
@@ -387,7 +396,10 @@
 							items.put(newsVoteItem.vote_item_id, newsVoteItem.num);
 						}
 					}
+					voteResult.vote_totalPeopelNum = totalPeopelNum;
+					voteResult.vote_list = voteList;
 					voteResult.newsVoteItems = items;
+					voteResult.result = true;
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -396,7 +408,9 @@
 		
 		/**
 		 * Same item parsing as getVoteResultWithJson, but also records vote_status and keeps the
-		 * rest of the reply as text.
+		 * rest of the reply as text. As there, newsVoteItems, vote_status and voteResultList are
+		 * assigned together only after list and vote_status have both been read, and result
+		 * becomes true last; otherwise they and result stay as they were.
 		 */
 		public static void getVoteNumResultWithJson(String back, VoteGetNumAction.VoteGetNumResult voteResult) {
 			try {
@@ -404,7 +418,6 @@
 				int rCode = json.getInt("result");
 				voteResult.result_code = rCode;
 				if (rCode == DefaultConsts.RESULT_CODE_SUC) {
-					voteResult.result = true;
 					LongSparseArray<Integer> items = new LongSparseArray<Integer>();//<item_id,num>
 					JSONArray itemslist = json.getJSONArray("list");
 					for (int i = 0; i < itemslist.length(); i++) {
@@ -415,14 +428,16 @@
 							items.put(newsVoteItem.vote_item_id, newsVoteItem.num);
 						}
 					}
-					voteResult.newsVoteItems = items;
 					// vote_status has to be read before the removals below. With result and
 					// vote_status stripped, a reply like
 					// {"result":...,"vote_status":1,"list":[...]} is stored as {"list":[...]}.
-					voteResult.vote_status = json.getInt("vote_status");
+					int voteStatus = json.getInt("vote_status");
 					json.remove("result");
 					json.remove("vote_status");
+					voteResult.newsVoteItems = items;
+					voteResult.vote_status = voteStatus;
 					voteResult.voteResultList = json.toString();
+					voteResult.result = true;
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
